The saved login (phone, user name, user ID and user type in the "username.xml" preferences) is read once at start-up, but nothing in the application class can write it back or clear it. Screens change the static fields directly, so a login or sign-out only lasts until the process restarts. Also, getApp() hands out an instance created with new, not the real running application, so it cannot reach preferences at all. The application class should let callers save and clear the login, and report whether someone is logged in. Sign-out should also drop the in-memory token.

At start-up, onCreate opens the "username.xml" preferences and copies four values into public static fields. The keys are "phone", "username" and "userId", read as strings that default to null, and "type", read as an int that defaults to 1. That is the only place in the class that touches the file. Everything else in the program treats the static fields as the session. RegisterVerifyCodeActivity assigns phone and type, PersonInfoActivity nulls userName on what looks like a sign-out, and JpushActivity builds requests from userId. None of those assignments reach the preferences file. On the next process start, onCreate reloads whatever the file held before. A login made in memory is lost, and a sign-out made in memory is undone.

The file is the real store, so the class that loads it should also own writing and clearing it. The key names and the file name appear only as literals inside onCreate. I want them as constants so that loading, saving and clearing cannot drift apart. The file name, the key strings, the value types and the default of 1 all stay exactly as they are, because saved data on devices already depends on them.

Saving needs a Context, and this exposes a second problem. getApp() returns a static instance made with new InitApplication() when the class loads. Android never attaches that object to a base context. Calling getSharedPreferences on it would go through ContextWrapper to a null base and fail. It only works today because the callers use it for the handler accessors and nothing else. I plan to drop the eager construction and register the real application with app = this at the top of onCreate. getApp() then returns the instance the framework created, and instance methods on it can reach preferences.

I considered leaving getApp alone and giving the new operations static signatures that take a Context. That would work, but it leaves a getter that quietly returns a half-built Application, which is a trap for the next person who calls anything context-related on it. Callers also already reach the application through getApp(), so instance methods fit how the program is used. The handler path keeps working. MainActivity sets the handler on getApp() and PersonInfoActivity reads it back from getApp(), and both now talk to the same real instance. The one difference is that getApp() returns null before onCreate has run. The framework runs Application.onCreate before any activity or receiver callback, so this is probably never hit. Content providers are the exception, since they are created earlier, and it still has to be checked that none of them call getApp().

Loading moves into its own method that onCreate calls in place of the inline block. The reads stay the same, as does the comment about null and 1 as fallbacks. Making it public lets a caller re-sync the static fields from disk if it ever needs to.

Saving takes the four values, puts them into one editor and commits. It also updates the static fields before committing, so memory and file agree once it returns if the commit succeeds. Passing null for a string value is documented on SharedPreferences.Editor as the same as removing the key. So saving a null phone reads back as null after a restart, just as a missing key does now, and I need no special branch. I use commit rather than apply. It returns whether the write succeeded, which the method passes to the caller. It also works on every API level this code might target. The write is a handful of small values, so doing it synchronously costs little.

Clearing removes all four keys in one commit and resets the fields. phone, userName and userId become null and type becomes 1. These are the same values onCreate would produce from an empty file, so a cleared session looks the same before and after a restart. It also sets token to null. The token is documented as the user login token and is never stored in the file, so a sign-out that leaves it in memory would keep authenticating as the old user until the process dies. I leave cookieStr and unReadNum alone. Their role is not clearly tied to the login in this class, and MainActivity reads the unread count from its own preferences.

A small static check, true when userId is non-null, gives callers one definition of being logged in. userId is the field the request code keys on, so it is the natural signal. It is static like the fields it reads, so it works without fetching the application.

The existing direct assignments elsewhere keep compiling and behaving as they do today, because the fields stay public and static with the same names and types. I note on the fields that assigning them directly changes memory only, and that the new methods are what persist. I also rewrite the header comment. It currently says the handler is just stored through plain accessors and says nothing about writing the login back. It should also say that getApp returns the instance registered in onCreate.

Here is a concrete case with an empty preferences file. Today, start-up gives phone, userName and userId as null and type as 1. If a screen then sets phone to "13800000000" and type to 2 directly, a restart brings back null and 1. With the new code, saveLoginInfo("13800000000", "a", "42", 2) on getApp() writes all four keys and sets the fields. After a restart, onCreate loads "13800000000", "a", "42" and 2. clearLoginInfo() then removes the keys, sets the three strings and token to null and type to 1, and returns the commit result. The next start again yields null, null, null and 1, and isLoggedIn() is false.

A test under Robolectric or on a device should pin down several things. Saving and then calling loadLoginInfo must give back the same four values. Saving a null user name must leave the "username" key absent. Clearing must leave a file from which loading gives null and 1, and must null the token. getApp() must return the same object that onCreate ran on, and a handler set on it must be the one read back.

@@ -3,7 +3,10 @@
  * records the screen size and cache directory, starts Volley and JPush, reads the device ID, and
  * loads the saved login fields from the "username.xml" preferences file. Everything it fills is a
  * public static field that other code reads directly, so those values are only present after
- * onCreate has run. The handler field is stored and read through plain accessors.
+ * onCreate has run. The login fields are written back to, and removed from, the same preferences
+ * file through saveLoginInfo and clearLoginInfo, which keep the static fields in step. getApp
+ * returns the running application instance, which is registered in onCreate; the handler field
+ * is stored and read through plain accessors on that instance.
  */
 package com.dorsavel.ColumbusSquare.app;
 
@@ -22,7 +25,17 @@
 
 public class InitApplication extends Application{
 
-	private static InitApplication app = new InitApplication();
+	/** Preferences file that holds the saved login fields. */
+	private static final String LOGIN_PREFS = "username.xml";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TYPE = "type";
+	/** User type used when none has been saved. */
+	private static final int DEFAULT_TYPE = 1;
+
+	/** The running application, registered in onCreate. */
+	private static InitApplication app;
 	private MainActivity.MyHandler myHandler;
 	
 	public MainActivity.MyHandler getMyHandler() {
@@ -33,6 +46,9 @@
 		this.myHandler = myHandler;
 	}
 
+	/**
+	 * Returns the running application; null until onCreate has run.
+	 */
 	public static InitApplication getApp() {
 		return app;
 	}
@@ -57,6 +73,7 @@
 	/** 用户登录token */
 	public static String token;
 	
+	/** Saved login fields. saveLoginInfo and clearLoginInfo also write them to the preferences file; assigning them directly changes memory only. */
 	public static String userName;
 	public static String phone;
 	public static String userId;
@@ -70,6 +87,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		app = this;
 		appLog = Log4j.Log();
 		appLog.flag = true;
 		// Screen size is read once here, so screenWidth and screenHeight do not follow later
@@ -84,12 +102,19 @@
 		// Passes this Application as the context that getIMEI uses to look up the telephony
 		// service.
 		getIMEI(this);
-		SharedPreferences preferences = getSharedPreferences("username.xml", MODE_PRIVATE);
-		phone = preferences.getString("phone", null);
-		userName = preferences.getString("username", null);
-		userId = preferences.getString("userId", null);
+		loadLoginInfo();
+	}
+
+	/**
+	 * Reads the saved login fields into the static fields.
+	 */
+	public void loadLoginInfo() {
+		SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		phone = preferences.getString(KEY_PHONE, null);
+		userName = preferences.getString(KEY_USERNAME, null);
+		userId = preferences.getString(KEY_USER_ID, null);
 		// Missing keys fall back to null for phone, username and userId, and to 1 for type.
-		type = preferences.getInt("type", 1);
+		type = preferences.getInt(KEY_TYPE, DEFAULT_TYPE);
 	}
 
 	/**
@@ -112,4 +137,48 @@
 		screenHeight = dm.heightPixels;
 	}
 
+	/**
+	 * Saves the login fields to the preferences file and updates the static fields to match.
+	 * A null string removes its saved key, so it reads back as null after the next start.
+	 * @return whether the preferences were written
+	 */
+	public boolean saveLoginInfo(String phone, String userName, String userId, int type) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_USERNAME, userName);
+		editor.putString(KEY_USER_ID, userId);
+		editor.putInt(KEY_TYPE, type);
+		InitApplication.phone = phone;
+		InitApplication.userName = userName;
+		InitApplication.userId = userId;
+		InitApplication.type = type;
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the saved login fields and resets the static fields to the values an empty
+	 * preferences file gives, and drops the login token, which is only kept in memory.
+	 * @return whether the preferences were written
+	 */
+	public boolean clearLoginInfo() {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.remove(KEY_PHONE);
+		editor.remove(KEY_USERNAME);
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_TYPE);
+		phone = null;
+		userName = null;
+		userId = null;
+		type = DEFAULT_TYPE;
+		token = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Whether a user is logged in, judged by the user ID.
+	 */
+	public static boolean isLoggedIn() {
+		return userId != null;
+	}
+
 }
